MessageDialog can only present its message on a single line. A text that contains line breaks is still drawn as one line, and the dialog is widened for the length of the whole text, so a longer explanation becomes a very wide strip. Please let a message passed to setMessage carry line breaks: each line should appear on its own row, the dialog should be only as wide as its widest line needs, and it should be tall enough for all rows. Messages without line breaks must look and size exactly as they do today.

The dialog holds its message in one AWT Label, and setMessage does nothing but hand the string to messageLabel.setText. A Label draws its text on one line whatever the string contains, so a line break never starts a new row. Depending on the platform it probably shows as nothing or as a stray box. Anyone who wants to say more than a short phrase has no way to structure it.

The sizing makes this worse. expandToTextSize takes stringWidth of the whole text, adds 2 * margin, and widens the dialog when that exceeds the current width. It passes r1.height straight through to setBounds, so height is never considered. A message of several sentences therefore makes the window wider and wider but never taller.

The callers I know of build the dialog with a frame and true, call setMessage, and in some cases call setVisible(true) right after. Some pass the constant "Warning", others pass a variable. So setMessage is the natural entry point: if it understands line breaks, every caller gains the feature without a new call to learn, and nobody who passes plain text has to change anything.

I considered a TextArea in place of the Label, since it handles line breaks by itself. It would bring a border, a different background, a text cursor and no centred alignment, so even the plain "Warning" would look different. Painting the lines in a Canvas would be closer, but it means writing drawing code for something a Label already does. A column of Labels keeps the present look and needs very little code.

The header comment says the label and button fill a two-row grid, so I cannot simply add more labels to the dialog itself; they would become extra cells next to the button. I put a Panel with a one-column GridLayout in the upper cell and place messageLabel inside it. With one child that grid gives the label the whole cell, so a single line occupies the same area as before. Keeping messageLabel as the permanent first row also means that any code in the package that touches the field directly still reaches a live label.

In setMessage I first remove every row after the first, so a three-line message followed by a one-line message leaves nothing behind. Then I split on CR LF, CR or LF, with CR LF tried first so that a Windows break counts once. The first piece goes to messageLabel, and each further piece gets its own Label with the same font and alignment. A final validate lays out the new rows if the dialog is already on screen.

The split has two corners worth settling. Without a limit argument it drops trailing empty pieces, which is what I want: "Saved\n" should be one row, not one row and a gap. The price is that a text made only of breaks yields an empty array, so the first row falls back to an empty string in that case. Blank lines in the middle survive as empty rows, which lets a caller separate paragraphs. A null message still goes to the label unchanged, and expandToTextSize still returns early when the first label has null text.

For the width I take the maximum of stringWidth over the rows and add the margins once. Suppose the dialog is 372 wide and the text is two lines of 200 and 300 pixels. Under the present lines the whole string measures about 500, plus 10 for margins, so the dialog grows to roughly 510 and shows everything in one strip. Under the new lines the widest row is 300, the needed width is 310, and the dialog stays at 372 with two rows.

Height needs a little more care. Since the two grid rows are equally tall, the window has to offer twice what the message cell needs: the rows at the font's line height, plus 2 * margin. On top of that come the top and bottom insets. Before the native window exists they are probably zero, and addNotify, per the header, adds them itself afterwards; on later shows they are part of the bounds and must be counted. Reading insets() at that moment suits both situations.

Take three rows with a line height of 20, no insets and a window 101 high. Today the height remains 101 whatever the text. With the new calculation the need is 2 * (3 * 20 + 10) = 140, so the window becomes 140 high and y moves up by 70 - 50 = 20 to grow around its centre. Two such rows need 100 and fit already. The button grows together with the message cell; I accept that, because uneven rows would mean replacing the layout for every message.

I only compute a new height when there is more than one row. That way a single line in a window someone has made very low is still treated exactly as today: width may grow, height and y stay. The never-shrink rule also holds in both directions, since w and h are each at least the current value by the time setBounds is called. The dialog is still resized to fit its text only when expandToTextSize runs, so a longer message set while it is showing gets its rows at once but its extra room at the next show, just as a wider line does now.

Tests should pin down the row count for LF, CR LF and CR, for a trailing break, for a blank middle line, and for a short message after a long one. They should also check that a plain text leaves height and y untouched in expandToTextSize, that width follows the widest row, and that many rows increase the height. Creating the dialog needs a display, so these probably cannot run on a headless machine. The header comment and the sizing comments speak of one line and of a fixed height, so they have to be brought in step.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows one message line above a dismiss button, centred over its parent and widened
- * to fit the text. The label and button fill a two-row grid. The close box and the button both
+ * Dialog that shows a message of one or more lines above a dismiss button, centred over its parent
+ * and enlarged to fit the text. The message panel, with one label per line, and the button fill a
+ * two-row grid. The close box and the button both
  * lead to methods that only hide the dialog. Each show runs expandToTextSize and then centring.
  * addNotify grows the window once by the native insets and shifts the children inside the border.
  */
@@ -12,9 +13,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -50,7 +53,11 @@
 		messageLabel.setAlignment(Label.CENTER);
 		messageLabel.setBounds(0, 0, 372, 50);
 		messageLabel.setFont(new Font("SansSerif", Font.BOLD, 14));
-		add(messageLabel);
+		// One column, one row per message line; a single line fills the whole panel.
+		messagePanel = new Panel(new GridLayout(0, 1, 0, 0));
+		messagePanel.setBounds(0, 0, 372, 50);
+		messagePanel.add(messageLabel);
+		add(messagePanel);
 		cancelButton = new Button();
 		cancelButton.setLabel("Go Away");
 		cancelButton.setBounds(0, 50, 372, 50);
@@ -95,6 +102,8 @@
 	}
 
 	boolean fComponentsAdjusted = false;
+	// Holds messageLabel as its first child, followed by one label for each further line.
+	Panel messagePanel;
 	Label messageLabel;
 	Button cancelButton;
 	protected static int margin = 5;
@@ -142,20 +151,34 @@
 		super.setVisible(b);
 	}
 	public void expandToTextSize() {
-		String text = messageLabel.getText();
-		if (text == null) return;
+		if (messageLabel.getText() == null) return;
 		try {
 			Font font = messageLabel.getFont();
-			// Needed width is the label text's pixel width plus margin on both sides, measured
+			FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
+			Component lines[] = messagePanel.getComponents();
+
+			// Needed width is the widest line's pixel width plus margin on both sides, measured
 			// with the label's font.
-			int w = Toolkit.getDefaultToolkit().getFontMetrics(font).stringWidth(text) + 2 * margin;
+			int w = 0;
+			for (int i = 0; i < lines.length; i++)
+				w = Math.max(w, metrics.stringWidth(((Label) lines[i]).getText()));
+			w += 2 * margin;
 
 			Rectangle r1 = getBounds();
+			int h = r1.height;
+			// Both grid rows are equally high, so the window needs twice the height of the
+			// message lines. A single line leaves the height alone.
+			if (lines.length > 1) {
+				int rowHeight = lines.length * metrics.getHeight() + 2 * margin;
+				h = Math.max(h, insets().top + insets().bottom + 2 * rowHeight);
+			}
+
 			// The dialog only grows to fit; it never shrinks for a shorter message.
-			if (w <= r1.width) return;
-			// Widens about the old centre and keeps y and height; e.g. x 314 and width 372 with a
-			// needed width of 472 give x = 314 + 186 - 236 = 264.
-			setBounds(r1.x + r1.width / 2 - w / 2, r1.y, w, r1.height);
+			if (w <= r1.width && h <= r1.height) return;
+			w = Math.max(w, r1.width);
+			// Grows about the old centre; e.g. x 314 and width 372 with a needed width of 472
+			// give x = 314 + 186 - 236 = 264. An unchanged height keeps y.
+			setBounds(r1.x + r1.width / 2 - w / 2, r1.y + r1.height / 2 - h / 2, w, h);
 			out("expandToTextSize expanded !");
 		} catch (Exception e) {
 			out("expandToTextSize failed on " + e);
@@ -185,7 +208,33 @@
 				cancelButton_ActionPerformed(event);
 		}
 	}
+	private Label createLineLabel(String s) {
+		Label label = new Label(s, messageLabel.getAlignment());
+		label.setFont(messageLabel.getFont());
+		return label;
+	}
+	/**
+	 * Sets the message. Each line break (LF, CR LF or CR) starts a new row; line breaks at the
+	 * end of the text are ignored. The dialog is enlarged to fit the next time it is shown.
+	 * 
+	 * @param s the message text
+	 */
 	public void setMessage(String s) {
-		messageLabel.setText(s);
+		// Drops the further lines of an earlier message; messageLabel stays as the first.
+		while (messagePanel.getComponentCount() > 1)
+			messagePanel.remove(1);
+
+		if (s == null) {
+			messageLabel.setText(s);
+		} else {
+			// The array is empty when the text consists of line breaks only.
+			String lines[] = s.split("\r\n|\r|\n");
+			messageLabel.setText(lines.length > 0 ? lines[0] : "");
+			for (int i = 1; i < lines.length; i++)
+				messagePanel.add(createLineLabel(lines[i]));
+		}
+
+		// Lays out the new rows if the dialog is already showing.
+		validate();
 	}
 }
